The sequence-number MIC verifier does not check the size of the field it is handed. computeMic always produces exactly eight bytes, but verifyMic decrypts whatever arrives. A longer field has its decrypted output silently cut to eight bytes and may then be accepted. A shorter one comes back as a generic FAILURE, as if something had gone wrong locally. A sequence field of the wrong size should be reported as a defective token, before any key work is done. Well-formed eight-byte fields must verify exactly as they do now.

computeMic builds an eight-byte block. It writes the sequence number big-endian, fills bytes 4 to 7 with the direction marker, derives a key from the seed and runs the block through SeqNumCipher. If the cipher returns more than eight bytes, the result is cut to eight. If it returns fewer, the method throws FAILURE with strings[2] and the actual and expected lengths. So the field this codec emits is always exactly eight bytes.

verifyMic does the reverse but never looks at the length of `mic` itself. It derives the key, decrypts the whole array and then applies the same "cut if longer, FAILURE if shorter" rule to the decrypted output. After that come the direction check and readBigEndianInt. The eight-byte invariant that computeMic guarantees on the way out is never enforced on the way in.

Two outcomes follow. A `mic` longer than eight bytes is decrypted in full, quietly cut to eight and then judged on those eight alone. Whatever followed is ignored, so a malformed field can still return a sequence number. A `mic` shorter than eight bytes either makes the cipher return a short block, which is reported as FAILURE with strings[8], or makes the cipher throw, which the catch-all turns into FAILURE with strings[9]. Either way the caller gets the major code for a local problem, not one that says the peer's token is bad.

Take a concrete case. Today a 12-byte field with valid leading bytes probably decrypts to 12 bytes, is cut to 8, passes the direction check and returns its number. A 4-byte field probably yields a 4-byte block and a FAILURE carrying the values 4 and 8. With the check in place, both are rejected up front with GSSException.DEFECTIVE_TOKEN, carrying the actual length and 8, and no key is derived. The eight-byte field from computeMic(99), checked by an acceptor with the same seed and key, still decrypts and returns 99. An initiator checking that same field still gets BAD_MIC from the direction loop, because nothing in that loop or before it changes for correct-length input.

I put the check at the very top of the try block, before DerivedKey is built. There is no reason to derive a key for input that cannot be a sequence field. The thrown GSSException goes through the existing `catch (GSSException gsse) { throw gsse; }`, so it reaches the caller unwrapped. A null `mic` still fails on `mic.length` with a NullPointerException, which the generic catch maps to FAILURE with strings[9], the same result as today when the cipher hit the null. I am deliberately not adding a null guard here.

For the message I reuse strings[8], the key verifyMic already passes with an (actual, expected) pair of lengths. The new report carries the same kind of values, so no new message key is needed. Only the major code differs: DEFECTIVE_TOKEN for bad input, while the existing short-output branch stays FAILURE. That branch can now only be reached when an eight-byte input comes back shorter from the cipher, which really is a local fault.

Rather than open-code a third length comparison with a bare 8, I give the field length a name, SEQ_LENGTH, next to `zero`. The two copies of the truncate-or-fail block become one private helper, fitSequence. A second helper, throwLengthError, builds the two-element Integer array and calls I18NException.throwGSSException with whichever major code applies. computeMic calls fitSequence with strings[2] and verifyMic with strings[8], so each keeps its own message and FAILURE code, and the length rule lives in one place. The buffer allocation in computeMic uses SEQ_LENGTH too. The Arrays.fill call already uses `encodedSeq.length`, so it follows.

I considered two alternatives. One is to leave verifyMic alone and have the caller in the wrap-token code check the length of getSequenceBytes(). That spreads the rule across files, while this class owns the field format. The other is to make the decrypted-output branch throw DEFECTIVE_TOKEN. That would misreport a cipher problem as the peer's fault when the input was fine. Checking the input length is the one spot where "the token is malformed" is actually known.

Both helpers declare GSSException. fitSequence returns the input array untouched when it is exactly eight bytes, so the common path allocates nothing new. The decryption call and its own fitSequence call keep the same order, so the debug output of the decoded bytes is unaffected.

A test should pin down several things. An 8-byte field produced by computeMic(99) on the initiator side still verifies to 99 on the acceptor side, and still gives BAD_MIC when checked by an initiator. A field one byte short and one byte long each give DEFECTIVE_TOKEN. A zero-length array gives DEFECTIVE_TOKEN rather than FAILURE.

@@ -16,6 +16,8 @@
     private EncryptionKey key;
 
     private static final int zero = 0;
+    /* Length in bytes of the encrypted sequence number field. */
+    private static final int SEQ_LENGTH = 8;
     private Debug debug = new Debug();
 
     /*
@@ -79,7 +81,7 @@
         byte[] encodedSeq = null;
         try {
 	    // Encode
-	    encodedSeq = new byte[8]; 
+	    encodedSeq = new byte[SEQ_LENGTH]; 
 	    Krb5Token.writeBigEndian(seqNumber, encodedSeq);
 	    int end = 0xFF; // init to 0xFF (-1)
 	    if (initiator == true)
@@ -91,18 +93,8 @@
 	    DerivedKey derivedKey = new DerivedKey(key, seed, zero);
 	    byte[] encrKey = derivedKey.derive();
 
-	    encodedSeq = SeqNumCipher.crypt(encrKey, encodedSeq, true);
-
-	    if (encodedSeq.length > 8) {
-		byte[] tmp = new byte[8];
-		System.arraycopy(encodedSeq, 0, tmp, 0, 8);
-		encodedSeq = tmp;
-	    } else if (encodedSeq.length < 8) {
-		Integer[] values = new Integer[2];
-		values[0] = new Integer(encodedSeq.length);
-		values[1] = new Integer(8);
-		I18NException.throwGSSException(GSSException.FAILURE, 0, strings[2], values);
-	    }
+	    encodedSeq = fitSequence(
+			SeqNumCipher.crypt(encrKey, encodedSeq, true), strings[2]);
             debug.out(Debug.OPTS_CAT_MARSHAL, strings[6]);
             debug.out(Debug.OPTS_CAT_MARSHAL, encodedSeq);
 	    return encodedSeq;
@@ -121,22 +113,17 @@
     {
 	// Decode
         try {
+	    // The field is exactly SEQ_LENGTH bytes, as computeMic
+	    // produces it; any other size is a malformed token.
+	    if (mic.length != SEQ_LENGTH)
+		throwLengthError(GSSException.DEFECTIVE_TOKEN, strings[8],
+				 mic.length);
+
 	    DerivedKey derivedKey = new DerivedKey(key, seed, zero);
 	    byte[] encrKey = derivedKey.derive();
 
-	    byte[] decodedSeqNum     =
-			SeqNumCipher.crypt(encrKey, mic, false);
-
-	    if (decodedSeqNum.length > 8) {
-		byte[] tmp = new byte[8];
-		System.arraycopy(decodedSeqNum, 0, tmp, 0, 8);
-		decodedSeqNum = tmp;
-	    } else if (decodedSeqNum.length < 8) {
-		Integer[] values = new Integer[2];
-		values[0] = new Integer(decodedSeqNum.length);
-		values[1] = new Integer(8);
-		I18NException.throwGSSException(GSSException.FAILURE, 0, strings[8], values);
-	    }
+	    byte[] decodedSeqNum = fitSequence(
+			SeqNumCipher.crypt(encrKey, mic, false), strings[8]);
            
 	    debug.out(Debug.OPTS_CAT_MARSHAL, strings[10]);
             debug.out(Debug.OPTS_CAT_MARSHAL, decodedSeqNum);
@@ -166,4 +153,33 @@
 	return -1;
     }
 
+    /*
+     * Reports a sequence number field of the wrong length.
+     */
+    private static void throwLengthError(int major, String msgKey, int actual)
+	throws GSSException
+    {
+	Integer[] values = new Integer[2];
+	values[0] = new Integer(actual);
+	values[1] = new Integer(SEQ_LENGTH);
+	I18NException.throwGSSException(major, 0, msgKey, values);
+    }
+
+    /*
+     * Cuts cipher output down to the sequence field length, or fails
+     * with FAILURE if the cipher returned too few bytes.
+     */
+    private static byte[] fitSequence(byte[] data, String msgKey)
+	throws GSSException
+    {
+	if (data.length > SEQ_LENGTH) {
+	    byte[] tmp = new byte[SEQ_LENGTH];
+	    System.arraycopy(data, 0, tmp, 0, SEQ_LENGTH);
+	    return tmp;
+	}
+	if (data.length < SEQ_LENGTH)
+	    throwLengthError(GSSException.FAILURE, msgKey, data.length);
+	return data;
+    }
+
 }
